The rotate tool only ever turns the picture by one quarter turn clockwise. A 180° or 270° result takes two or three separate layers, so the history fills with duplicates and one rotation takes several undo steps. The tool also saves no state, so it cannot remember a larger turn. One rotate layer should be able to carry any number of quarter turns. The picture, the point mapping between rotated and unrotated coordinates, and saved edits should all agree on that number. Existing tools and layers saved earlier must still mean one quarter turn.

Today every RotateTool is the same. createFilter builds one pass-through GPUImageFilter, calls setRotation with GPUImageRotation.GPUImageRotateRight and 0, and wraps it in a GPUImageFilterGroup. The comment above that call says the turn is fixed, so a larger turn comes only from stacking further layers. transformPoint and transformPointInverse hard-code one quarter turn: (x, y) maps to (y, 1 - x) and back to (1 - y, x). saveState returns null because every copy turns by the same amount, and restoreState does nothing. A half turn therefore costs two effect layers and two undo steps, and nothing in the layer records how far it turns.

What I want is a per-layer count of quarter turns. The picture, the point mapping and the saved state should all follow from that count. Tools are built in the crop tool list with the four-argument constructor, passing the id 40104, a title and two icon paths. Those lines must still compile and still mean one clockwise quarter turn. So the four-argument constructor stays and delegates to a new five-argument one with a count of 1. The new constructor normalises any whole number modulo four, so 4 means no turn and -1 means three turns. That removes a whole class of invalid states, and the rest of the code only ever sees 0 to 3. A read-only getter exposes the count for the panel or the tool list. copy has to pass the count through too, or a copied 180° layer would silently become a 90° one.

For the filter, the obvious-looking choice is to pick a different rotation constant for 180° and 270°. But the only rotation value this class uses is GPUImageRotateRight with the second argument 0, and I would rather not rely on other constants whose names and behaviour I have not checked here. The existing comment already says that stacking right turns is how larger turns are made. So I chain the same thing inside one group: for n turns, add n pass-through filters, each set to GPUImageRotateRight. This is probably equivalent to stacking layers, since each layer is itself just such a group. It still has to be checked on a device that a chain of rotating filters inside one group renders the same as separate layers. A count of 0 is the one special case. The group still gets a single plain GPUImageFilter without a rotation, so it never reaches the renderer empty.

The point mapping follows the same idea. Applying the single-turn back-map n times gives the mapping for n turns. Every step is the same map, so the order of steps does not matter. In transformPoint I loop quarterTurns times over (x, y) → (y, 1 - x). In transformPointInverse I loop over (x, y) → (1 - y, x). With temporaries, each step reads the old x and y before overwriting them. A closed form per case would work too, but four switch arms in each direction are harder to check against each other than one loop that reuses the formulas already in the file.

Some values. With one turn, the present code maps (0.25, 0.1) on the turned picture back to (0.1, 0.75), and the new loop does exactly one step and gives the same result. The inverse takes (0.1, 0.75) to (1 - 0.75, 0.1) = (0.25, 0.1), as before. With two turns, which today needs two layers, the new transformPoint takes (0.25, 0.1) to (0.1, 0.75) and then to (0.75, 0.9). That is (1 - x, 1 - y), the right result for a half turn. The inverse takes (0.75, 0.9) to (0.1, 0.75) and then back to (0.25, 0.1). With zero turns both directions return a new PointF with the same coordinates.

Persistence is the part that needs care about saved data. saveState now returns a JSONObject holding the count under a fixed key, quarterTurns. JSONObject.put declares JSONException, but it only throws for a null name or non-finite doubles, so the int case with this fixed key never hits the catch. In that branch I fall back to the old null rather than crash. restoreState reads the key with optInt and a default of 1, then normalises. Layers saved before this change stored null for this tool, and every one of them turned exactly once, so a null state also restores to 1. Old projects therefore open exactly as before. The saving code probably already handles non-null states from other effects, so a JSONObject here should be stored the same way, but that is worth confirming.

The class comment and the header comment both describe a fixed clockwise turn with no state to save. Both become false, so I rewrite them to describe a count of quarter turns that is saved with the layer. Width and height now swap only when the count is odd. The comment on transformPoint changes to describe one step of the loop, and its worked example is marked as the one-turn case.

I leave attach and detach alone, along with the panel, the effect id and the icon fields. Which count the user picks, for example extra entries in the tool list for 180° and 270°, belongs in the list rather than here. This class now accepts whatever count it is given.

A test should pin down several things. Round-tripping a point through transformPoint and then transformPointInverse is the identity for counts 0 to 3. Two turns give (1 - x, 1 - y). Three turns agree with the old one-turn inverse, since three right turns are one left turn. Normalising 4, 5 and -1 gives 0, 1 and 3. saveState followed by restoreState on a fresh tool keeps the count. restoreState(null) yields one turn. copy preserves the count. For createFilter, the group should hold n filters for n from 1 to 3 and exactly one filter for 0.

@@ -1,8 +1,8 @@
 /*
- * Rotates the picture a quarter turn as one effect layer. createFilter sets a clockwise rotation
- * on a pass-through GPU filter. The transformPoint pair maps normalised points between the rotated
- * and unrotated picture. attach and detach show and hide a FilterActionPanel, and there is no
- * state to save.
+ * Rotates the picture by a number of clockwise quarter turns as one effect layer. createFilter
+ * chains one clockwise rotation per quarter turn on pass-through GPU filters. The transformPoint
+ * pair maps normalised points between the rotated and unrotated picture. attach and detach show
+ * and hide a FilterActionPanel, and the number of quarter turns is saved with the layer.
  */
 package editor.photo.warm.light.warmlight.transform;
 
@@ -18,26 +18,48 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilterGroup;
 import jp.co.cyberagent.android.gpuimage.rotation.GPUImageRotation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Turns the picture a quarter turn clockwise; each applied copy turns it once more. Width and
- * height swap.
+ * Turns the picture clockwise by a number of quarter turns, one by default. Width and height swap
+ * when the number of turns is odd.
  */
 public class RotateTool extends Effect {
+    private static final String KEY_QUARTER_TURNS = "quarterTurns";
+
     private FilterActionPanel panel;
+    private int quarterTurns;
 
     public RotateTool(int effectId, String title, String iconPath, String activeIconPath) {
+        this(effectId, title, iconPath, activeIconPath, 1);
+    }
+
+    /**
+     * Turns by quarterTurns clockwise quarter turns. Any whole number is taken modulo four, so -1
+     * means three turns and 4 means none.
+     */
+    public RotateTool(int effectId, String title, String iconPath, String activeIconPath,
+            int quarterTurns) {
         super();
         this.effectId = effectId;
         this.title = title;
         this.iconPath = iconPath;
         this.activeIconPath = activeIconPath;
+        this.quarterTurns = normalise(quarterTurns);
+    }
+
+    public int getQuarterTurns() {
+        return quarterTurns;
+    }
+
+    private static int normalise(int turns) {
+        return ((turns % 4) + 4) % 4;
     }
 
     @Override
     public Effect copy() {
-        RotateTool copy = new RotateTool(effectId, title, iconPath, activeIconPath);
+        RotateTool copy = new RotateTool(effectId, title, iconPath, activeIconPath, quarterTurns);
         copy.view = view;
         copy.host = host;
         return copy;
@@ -45,11 +67,18 @@
 
     @Override
     public GPUImageFilterGroup createFilter(Context context) {
-        GPUImageFilter rotate = new GPUImageFilter();
-        // The turn is fixed, so a larger turn comes only from stacking further layers.
-        rotate.setRotation(GPUImageRotation.GPUImageRotateRight, 0);
         GPUImageFilterGroup group = new GPUImageFilterGroup();
-        group.addFilter(rotate);
+        if (quarterTurns == 0) {
+            // No turn leaves the picture as it is, but the group still needs one filter.
+            group.addFilter(new GPUImageFilter());
+            return group;
+        }
+        for (int i = 0; i < quarterTurns; i++) {
+            GPUImageFilter rotate = new GPUImageFilter();
+            // Each filter turns by one fixed quarter; chaining them gives the larger turns.
+            rotate.setRotation(GPUImageRotation.GPUImageRotateRight, 0);
+            group.addFilter(rotate);
+        }
         return group;
     }
 
@@ -67,27 +96,50 @@
     }
 
     /**
-     * From the turned picture back to the unturned one, in 0..1 units: (x, y) comes from (y, 1 - x).
+     * From the turned picture back to the unturned one, in 0..1 units: for each quarter turn,
+     * (x, y) comes from (y, 1 - x).
      */
     @Override
     public PointF transformPoint(PointF point) {
-        // Example: (0.25, 0.1) on the turned picture comes from (0.1, 0.75) on the unturned one.
-        return new PointF(point.y, 1f - point.x);
+        // Example for one turn: (0.25, 0.1) on the turned picture comes from (0.1, 0.75).
+        float x = point.x;
+        float y = point.y;
+        for (int i = 0; i < quarterTurns; i++) {
+            float nextX = y;
+            y = 1f - x;
+            x = nextX;
+        }
+        return new PointF(x, y);
     }
 
     @Override
     public PointF transformPointInverse(PointF point) {
-        // Undoes transformPoint: (0.1, 0.75) goes back to (1 - 0.75, 0.1) = (0.25, 0.1).
-        return new PointF(1f - point.y, point.x);
+        // Undoes transformPoint: for one turn, (0.1, 0.75) goes back to (1 - 0.75, 0.1) = (0.25, 0.1).
+        float x = point.x;
+        float y = point.y;
+        for (int i = 0; i < quarterTurns; i++) {
+            float nextX = 1f - y;
+            y = x;
+            x = nextX;
+        }
+        return new PointF(x, y);
     }
 
     @Override
     public JSONObject saveState() {
-        // Null, since every copy turns by the same amount.
-        return null;
+        JSONObject state = new JSONObject();
+        try {
+            state.put(KEY_QUARTER_TURNS, quarterTurns);
+        } catch (JSONException e) {
+            // put only fails for non-finite doubles, so an int never gets here.
+            return null;
+        }
+        return state;
     }
 
     @Override
     public void restoreState(JSONObject state) {
+        // Layers saved before the turn count was stored have no state and always turned once.
+        quarterTurns = normalise(state == null ? 1 : state.optInt(KEY_QUARTER_TURNS, 1));
     }
 }
